When the player screen asks for its related videos to be restored and the cached list is missing or empty, the user ends up with no related videos at all. The load gives up without asking the service, and the failure is treated as a connection problem although no connection was tried. The paging counter can also be left at a value that belongs to a list that was never shown. A restore that finds nothing usable should load the videos from the service as a normal load does, and the counter should always match the list installed. Successful restores must behave as they do today.

The background step chooses between two sources. If the activity's restoreData flag is set, it takes the items of the adapter held on the App object; otherwise it asks VODGetRelated with the first parameter. The two are strict alternatives, so once the flag is set the service is out of reach for that load, whatever the cache turns out to hold.

That is wrong in two cases. If app.relatedAdapter is null, calling getItems on it throws, the surrounding catch with its empty body swallows the exception, and the result stays null. If the adapter is there but its list is empty, nothing throws, yet the empty list fails the size check in onPostExecute and no new adapter is installed. Either way the flag has already been cleared, the load is spent, and the existing comment describes a null result as a connection failure. A missing cache is probably not exotic: an App object that has just been created for a restored activity would have no adapter in it yet.

The counter has a related flaw. The restore branch writes activity.relatedPage from the background thread, as the cached position minus one, and counts on the increment in onPostExecute to bring it back. That increment sits inside the branch that installs a list. When the cached list is empty the increment never runs, and the activity keeps a page derived from an adapter that contributed nothing.

The smallest sound answer is to make the service the second step instead of the alternative. The restore branch asks for the cached items and gets null when there are none worth showing; the service call then runs whenever the result is still null. A normal load begins with a null result and so goes straight to the service, exactly as before. A good restore has a non-null result and never touches the network.

I could instead start a second task from onPostExecute when a restore comes back empty, but that would run the setup and the teardown twice for one request and would need the parameters kept around. I could also have the caller check the cache before setting the flag, but this task is what reads the cache, and the activity should not need to know what makes it usable. The load already holds what the service needs: PlayerDetailActivity executes it with a VODRelatedParam built from relatedPage, id and type, so the fallback can use the same params[0].

The fallback makes the counter matter more. If the restore branch kept writing position minus one and the service then supplied the list, the increment would yield the old adapter's page for a list it has nothing to do with. So the background step should only note the cached position in the task itself, and only when it is returning cached items. onPostExecute then either sets the counter to that noted page or increments as usual. This also moves the write onto the main thread, next to the list it describes, and removes the subtract-then-add trick. AsyncTask is designed to let a field set in doInBackground be read in onPostExecute, so no extra synchronisation is needed.

Take a missing cached adapter with the counter at 1 from onPreExecute. Today getItems throws on null, the result is null, no list is installed and the counter stays at 1. With the new logic the cached lookup returns null, the service is asked with params[0], and if it returns, say, twenty videos they are installed, the counter goes from 1 to 2 and the adapter is told page 2. That is what an ordinary first load gives.

Now take a cached adapter whose position is 4. With videos in it, today the counter becomes 3 in the background and 4 after the increment; under the new logic 4 is noted and assigned directly, so the adapter is told page 4 in both cases. With an empty list, today the counter is set to 3 and stays there with nothing installed. Under the new logic no page is noted, so the counter is left alone until the service answers, and then it moves from 1 to 2.

Some behaviour should stay put. The flag is still cleared on use, so a later load does not try the cache again. If the service throws during a fallback, the same catch leaves the result null and the old adapter stays in the view, which is now an honest connection failure. An empty answer from the service is likewise treated as before. The only thing a caller would notice is that a restore without usable items now makes a service request, and therefore takes as long as one.

One assumption still has to be checked: that relatedPage in a freshly restored activity holds the first page when the parameter is built. It probably does, since an ordinary first load needs the same, but if the activity carries an older page across, the fallback would ask for that one.

Tests should cover a restore with no cached adapter, one with an empty list and one with items at position 4. The first two should make exactly one service call and end on page 2 when the counter starts at 1; the third should make none and end on page 4. A further case, where the fallback itself throws, should leave the installed adapter and the counter as they were after onPreExecute.

@@ -2,8 +2,9 @@
  * Loads the related-video list for PlayerDetailActivity and installs it in the activity's recycler
  * view, taking it either from the adapter cached on the App object or from the VODGetRelated
  * service. The activity's restoreData flag selects the cached path and is cleared on use, so only
- * one load reuses the cache. relatedPage is the paging counter shared by this task, the activity
- * and the cached adapter.
+ * one load tries the cache. When the cache holds no videos, that same load goes on to the service.
+ * relatedPage is the paging counter shared by this task, the activity and the cached adapter; a
+ * restore sets it only once the cached list has been installed.
  */
 package vn.galvalix.vtvgo.euro;
 
@@ -24,7 +25,13 @@
 class RelatedVodTask extends AsyncTask<VODRelatedParam, String, List<Result>>
 {
 	final PlayerDetailActivity activity;
+		// Value of restoredPage while the list has not come from the cached adapter.
+		private static final int NOT_RESTORED = -1;
+
 		private CircularProgressBar progressBar;
+		// The cached adapter's next page. doInBackground only notes it here; the activity's counter
+		// is set from it in onPostExecute, together with the list it belongs to.
+		private int restoredPage = NOT_RESTORED;
 
 		public RelatedVodTask(PlayerDetailActivity activity,
 				CircularProgressBar progressBar) {
@@ -51,13 +58,12 @@
 			List<Result> result = null;
 			try {
 				if (activity.restoreData){
-					App app = (App) activity.activityContext.getApplication();
+					// Cleared before the cache is read, so a cache without videos is tried only once.
 					activity.restoreData = false;
-					result = app.relatedAdapter.getItems();
-					// The ++ in onPostExecute gives back the cached adapter's next page.
-					activity.relatedPage = app.relatedAdapter.getPosition() - 1;
+					result = getCachedItems();
 				}
-				else {
+				// Also reached by a restore that found no videos in the cache.
+				if (result == null) {
 					// Only params[0] is read; if the service throws, result stays null and
 					// onPostExecute logs it as a connection failure.
 					result = VODGetRelated.getInstance(activity.activityContext).getRelated(params[0]).getResult();
@@ -69,11 +75,30 @@
 			return result;
 		}
 
+		/*
+		 * Returns the videos of the adapter cached on the App object and notes its next page in
+		 * restoredPage. Returns null, and leaves restoredPage alone, when there is no cached
+		 * adapter or it has no videos, so that the caller can ask the service instead.
+		 */
+		private List<Result> getCachedItems() {
+			App app = (App) activity.activityContext.getApplication();
+			if (app.relatedAdapter == null) {
+				return null;
+			}
+			List<Result> items = app.relatedAdapter.getItems();
+			if (items == null || items.size() == 0) {
+				return null;
+			}
+			restoredPage = app.relatedAdapter.getPosition();
+			return items;
+		}
+
 		@Override
 		protected void onPostExecute(List<Result> table) {
 			super.onPostExecute(table);
 			App app = (App) activity.activityContext.getApplication();
-			// A null or empty list keeps the old adapter in the view, but the spinner and refresh
+			// A null or empty list means the service gave nothing, since an unusable cache falls
+			// back to it. The old adapter then stays in the view, but the spinner and refresh
 			// indicator are still stopped below.
 			if (table != null && table.size() > 0) {
 				activity.adapter = new RelatedAdapter(activity.activityContext, table, activity);
@@ -81,9 +106,14 @@
 				activity.recyclerView.setAdapter(activity.adapter);
 				activity.recyclerView.enableLoadmore();
                 activity.adapter.notifyDataSetChanged();
-                // The page starts at 1 in onPreExecute, so after the first successful load the
-                // adapter is told page 2; after a restore, the page after the cached ones.
-                activity.relatedPage++;
+                // A restore takes over the page the cached adapter would load next. Otherwise the
+                // page starts at 1 in onPreExecute, so after the first successful load the adapter
+                // is told page 2.
+                if (restoredPage != NOT_RESTORED) {
+                    activity.relatedPage = restoredPage;
+                } else {
+                    activity.relatedPage++;
+                }
                 activity.adapter.setPosition(activity.relatedPage);
 				app.relatedAdapter = activity.adapter;
 			} else {
